The announcements tab on the profile transactions screen exists only while the counters report at least one owned announcement. The only way to select a tab is by index, so another part of the app cannot reliably open that tab. An index sent before the tab exists is stored past the end of the list, and the next refresh may clamp it to a different tab.

Let the screen ask for the announcements tab directly. It should open at once if present, otherwise as soon as a refresh brings it in, unless the user picks another tab first.

Today `onTabSelected` writes whatever index it receives into `selectedTab`, with no bounds check, and the refresh later applies `coerceAtMost(currentTab.lastIndex)`. That works for taps on tabs that are already on screen. It does not work for a caller that wants the announcements tab, because that tab is added only when `ownedAnnouncementsCount > 0`. The caller would have to know both the tab's position and whether the tab is there at that moment.

Suppose three tabs are loaded, `selectedTab` is 0 and the user has just created a first announcement. With the present lines, `OnResume` fetches a count of 1, the list grows to four tabs, and `0.coerceAtMost(3)` leaves the selection on 0. If the caller sends `OnTabSelected(3)` before that refresh, the state holds index 3 while the last valid index is 2. Should the next successful response still report zero announcements, the clamp turns 3 into 2, and the original intention is lost.

I want the request to express which tab is wanted, not a position, so I add an `OnAnnouncementsRequested` action. The view model remembers where the announcements tab sits in `announcementsTabIndex`, which is null while the tab is absent. If the index is known, the request goes through `onTabSelected` and takes effect immediately. If it is null, the request is marked as waiting and the counters are fetched, since a new announcement may be the very reason for the request. In the example above, the selection stays on 0 until the response with a count of 1 arrives, and then the new tabs and `selectedTab = 3` are published in the same state value.

The obvious alternative is to bounds-check `onTabSelected` or to hold back an index that is too large. That would change what existing callers get for a plain index, and it would still make them hard-code the position of an optional tab. Searching the tab list for the announcements title is another option, but it would tie the selection to how `Tab` exposes its fields. Recording the index right after the tab is added is simpler, and it stays correct if the number of tabs before it changes.

A waiting request needs a clear end. It is fulfilled by the first successful response that contains the tab, and the flag is cleared at that point, so later refreshes do not pull the user back. An explicit `OnTabSelected` also clears it, because a newer choice by the user should win. A failed response or a zero count keeps it waiting: a fetch that started before the announcement was created can finish with an old count, and dropping the request there would defeat its purpose. The cost is that the tab may open on a later refresh, if the user selects nothing in between.

Two details of order matter. Both new fields have to be declared above the `init` block, because `init` starts a fetch, and properties declared below it would be initialised only afterwards. The index must also be reset to null whenever a response has no announcements, otherwise a later request would select a tab that no longer exists. When no request is waiting, the existing clamp applies exactly as before. Overlapping fetches can still finish out of order, and an older zero count arriving last would remove the tab again; that is already how refreshes behave, and I leave it alone.

Hilt's factory constructs this class with only `GetProfileCountersUseCase`, so I keep the constructor as it is and hold the request in memory. It therefore does not survive process death, which seems acceptable for a short-lived navigation wish. One thing still has to be checked: if the screen's pager reports its initial page through `OnTabSelected`, that would cancel a waiting request, so the screen should send the request after that.

Tests should pin down a request with the tab present, which selects it at once, and a request with the tab absent, which leaves the selection alone and then moves it to 3 when a count of 1 arrives. They should also cover a request that survives a zero count, one cancelled by `OnTabSelected(1)`, and a refresh after fulfilment that respects a later choice. A refresh without any request should still clamp 3 to 2 when the fourth tab disappears.

@@ -1,10 +1,11 @@
 /*
  * Holds the tab-strip state for the profile transactions screen and rebuilds its tab list from the
- * profile counters. The counters are fetched once when the view model is created and again on each
- * OnResume action. A successful response replaces the tabs with three counted tabs, plus an
- * optional fourth. Selecting a tab only writes the index, while each refresh clamps that index so
- * it stays inside the new list. Both paths replace the single state-flow value with a copy, which
- * observers read through viewState.
+ * profile counters. The counters are fetched once when the view model is created, again on each
+ * OnResume action, and when the announcements tab is requested while it is absent. A successful
+ * response replaces the tabs with three counted tabs, plus an optional fourth. Selecting a tab
+ * writes the index and drops a waiting announcements request, while each refresh either fulfils
+ * that request or clamps the index so it stays inside the new list. Both paths replace the single
+ * state-flow value with a copy, which observers read through viewState.
  */
 package pl.pritalia.ui.profile.transactions
 
@@ -33,6 +34,12 @@
     private val mutableViewState = MutableStateFlow(TransactionsTabViewState())
     val viewState: StateFlow<TransactionsTabViewState> = mutableViewState.asStateFlow()
 
+    // Position of the announcements tab in the current list, or null while that tab is absent.
+    private var announcementsTabIndex: Int? = null
+
+    // True while a request for the announcements tab waits for a refresh that contains it.
+    private var isAnnouncementsRequestPending = false
+
     init {
         getProfileCounters()
     }
@@ -43,15 +50,31 @@
             // Fetching again on resume lets counts that changed elsewhere show when the screen
             // comes back.
             UiAction.OnResume -> getProfileCounters()
+            UiAction.OnAnnouncementsRequested -> onAnnouncementsRequested()
         }
     }
 
     /**
      * The index is stored as given, with no bounds check here; only a later counter refresh clamps
-     * it.
+     * it. An explicit selection also cancels a waiting request for the announcements tab.
      */
     private fun onTabSelected(index: Int) {
+        isAnnouncementsRequestPending = false
         mutableViewState.value = mutableViewState.value.copy(selectedTab = index)
+    }
+
+    /**
+     * Opens the announcements tab at once when it is present. Otherwise the request waits, and the
+     * counters are fetched again because the first announcement may have just been created.
+     */
+    private fun onAnnouncementsRequested() {
+        val index = announcementsTabIndex
+        if (index != null) {
+            onTabSelected(index)
+        } else {
+            isAnnouncementsRequestPending = true
+            getProfileCounters()
+        }
     }
 
     private fun getProfileCounters() {
@@ -87,6 +110,15 @@
                             R.string.fragment_profile_transactions_announcements
                         )
                         currentTab.add(announcementTab)
+                        announcementsTabIndex = currentTab.lastIndex
+                    } else {
+                        announcementsTabIndex = null
+                    }
+
+                    // A waiting request is used up only once the announcements tab is present.
+                    val requestedTab = announcementsTabIndex.takeIf { isAnnouncementsRequestPending }
+                    if (requestedTab != null) {
+                        isAnnouncementsRequestPending = false
                     }
 
                     // Clamping keeps the selection valid when the announcements tab disappears: if
@@ -94,7 +126,8 @@
                     // selection becomes 2.
                     mutableViewState.value = mutableViewState.value.copy(
                         tabs = currentTab,
-                        selectedTab = mutableViewState.value.selectedTab.coerceAtMost(currentTab.lastIndex)
+                        selectedTab = requestedTab
+                            ?: mutableViewState.value.selectedTab.coerceAtMost(currentTab.lastIndex)
                     )
                 }
             }
@@ -103,6 +136,7 @@
 
     sealed interface UiAction {
         object OnResume : UiAction
+        object OnAnnouncementsRequested : UiAction
         data class OnTabSelected(val index: Int) : UiAction
     }
 }
